A transaction request can end without the session ever learning the outcome. If the task is cancelled, the session is never told, so anything waiting on it stays stuck. That includes the case where a payment has already been approved by the server. A reply without a transaction result is also not reported clearly: it is deserialized from the text "null" and usually shows up later as a bare, messageless failure. Every request, cancelled or not, should leave the session with either a balance or a clear error, and an approved payment must not be lost.

Today the task does its whole job in two steps. doInBackground sends the request, parses the JSON and builds a PatronBalance. onPostExecute optionally remembers card data for a "pay" request, then calls session.setResult and session.setPendingException. The shared TransactionSession learns about a request only through that second step.

The first gap comes from the AsyncTask contract. When a task has been cancelled, onPostExecute is not called; onCancelled(Result) runs instead. This class does not override onCancelled, so a cancelled task delivers nothing to the session: no result and no pending exception. Anything that polls or waits on the session probably keeps waiting.

This is worse for "pay". If cancel() is called while postParameters is in flight and the server replies, doInBackground still returns the parsed balance, and AsyncTask hands it to onCancelled. The charge has happened, but nothing is recorded, and rememberCardData is never called when AllowCardRepeats is 0. Cancellation on the client does not undo a payment on the server, so the session has to be told.

The second gap is in the parsing. The line building the balance passes String.valueOf(root.get("TranResponse")) to PatronBalance.deserialize, and the existing comment admits that a missing node becomes the text null. What deserialize does with that is probably to return null. Then, if the reply carries FormattedBalance, the assignment to balance.FormattedBalance throws a NullPointerException. The generic catch stores it, and the session gets an exception with no useful message. Without FormattedBalance, doInBackground returns null with error still null, so the session gets neither a result nor an explanation. A null root is also possible: older Jackson versions return null from readTree on empty input, so root.get itself would throw.

Take the reply {"FormattedBalance":"$5.00"}. Today it probably produces a null balance, then a NullPointerException stored in error. With the new lines, the missing TranResponse node is detected before deserialize is called. error becomes an Exception with the message "Server response did not contain a transaction result", and the result is null. The same message is used when the node is present but deserialize still returns null, and when root is null. A well-formed reply with a TranResponse object parses exactly as before, because JsonNode.toString gives the same text String.valueOf gave for a non-null node.

For the structure, I split doInBackground into the network call and a private parseResponse method. A failed network call still stores the original exception unchanged. That keeps today's behaviour for callers who look at the exception type. Parse failures still map to "Could not parse response from server". I do not check isCancelled() between sending and parsing. I considered skipping the parse once cancelled, since the surrounding AsyncTask style suggests it. But that throws away exactly the approved-payment reply that must be kept, so parsing always runs once a response exists.

For delivery, I move the body of onPostExecute into a private deliver method. Both onPostExecute and a new onCancelled(PatronBalance) call it. Sharing the method keeps the card-repeat rule, the setResult call and the setPendingException call identical on both paths. Otherwise they would be copied and could drift apart. onCancelled adds one thing. If there is neither a balance nor a stored error, the task was cancelled before any outcome was known, so error becomes an Exception saying the request was cancelled before a response arrived. If a network error was already stored, for example an interrupted read after cancel(true), I keep that error rather than replacing it. It says more about what actually happened.

Callers create this class as anonymous subclasses for both "pay" and "swipe". Such subclasses might override the no-argument onCancelled(). In AsyncTask, the default onCancelled(Result) is what calls that no-argument hook. So my override calls super.onCancelled(balance) after delivering, and existing subclass overrides still fire. onPostExecute keeps its signature and still does the same work, so subclasses that override it and call super see no difference.

Two messages are needed, and the missing-result one is used in two places. I make both private static final constants so the text is identical everywhere. The public REQUEST_TAG is left untouched. Nothing about the request itself changes: the verb, the parameters built at construction, FETCH_PATH and the JSON field names all stay the same. So the server protocol is untouched.

Some comments become false or incomplete and need fixing. The file header says only onPostExecute records the result. The comment in the generic catch says the exception is kept "for onPostExecute". The comment before setResult says both calls run "even after a failure", which now also covers cancellation. The old remark about String.valueOf yielding null goes away along with that behaviour. I also document the error field itself, since it now has two writers. Its invariant still holds on every path: a non-null balance comes with a null error, and a null balance with a non-null error.

Edge cases. If the task is cancelled before doInBackground starts, onCancelled receives null with error null, so the cancelled message is reported. If it is cancelled after an approved "pay" reply, the balance reaches the session and card data is remembered when AllowCardRepeats is 0 and Utils.isApproved says so. If it is cancelled after a failed parse, the parse error is reported rather than the cancel message. For an empty response body, readTree returns either null or a missing node depending on the Jackson version. Both lead to the missing-result message instead of a NullPointerException.

Tests should pin down several things with a stubbed OAuthClient. A reply with a TranResponse object and FormattedBalance yields a balance with that formatted text and no error. A reply without TranResponse yields a null result and the missing-result message. Malformed JSON still yields "Could not parse response from server". A network exception reaches setPendingException unchanged. A task cancelled before execution sets a null result and the cancelled message. A cancelled "pay" task whose stub returns an approved reply still records the balance and calls rememberCardData.

@@ -1,7 +1,9 @@
 /*
  * Sends one transaction request for the shared TransactionSession on a background thread and hands
  * the parsed balance back to that session. doInBackground stores any failure in error instead of
- * throwing, and onPostExecute, on the main thread, then records the result and the error.
+ * throwing. The outcome is then recorded on the main thread both when the task finishes normally
+ * (onPostExecute) and when it has been cancelled (onCancelled), because a cancelled request may
+ * already have reached the server.
  */
 package com.solsalor.csg.mobilereader;
 
@@ -22,6 +24,9 @@
 public class TransactionTask extends AsyncTask<Void, Void, PatronBalance>
 {
 	public static final String REQUEST_TAG = "6AB08A36";
+
+	private static final String MISSING_RESULT_MESSAGE = "Server response did not contain a transaction result";
+	private static final String CANCELLED_MESSAGE = "Transaction request was cancelled before a response arrived";
 	
 	private final TransactionSession session;
 	private final String verb;
@@ -31,6 +36,8 @@
 	private ReaderConfig settings;
 	private HashMap<String, String> parameters;
 
+	// Set by doInBackground when the request fails, or by onCancelled when the task is cancelled
+	// before any outcome is known; null when a balance was obtained.
 	protected Exception error;
 
 	public TransactionTask(Activity activity,
@@ -62,15 +69,48 @@
 	@Override
 	protected PatronBalance doInBackground(Void... voids)
 	{
+		String response;
+
+		try
+		{
+			response = oauth.postParameters(activity, OAuthClient.FETCH_PATH, parameters);
+		}
+		catch (Exception error)
+		{
+			// The catch parameter shadows the field, so this. is needed to keep the exception for
+			// onPostExecute or onCancelled.
+			this.error = error;
+			return null;
+		}
+
+		// The response is parsed even if the task has been cancelled meanwhile: the request has
+		// already been sent, and a pay request may have been approved on the server.
+		return parseResponse(response);
+	}
+
+	private PatronBalance parseResponse(String response)
+	{
 		PatronBalance balance;
 
 		try
 		{
-			String response = oauth.postParameters(activity, OAuthClient.FETCH_PATH, parameters);
 			JsonNode root = new ObjectMapper().readTree(response);
-			// The TranResponse node is turned back into JSON text for PatronBalance.deserialize;
-			// if the node is absent, String.valueOf yields the text null.
-			balance = PatronBalance.deserialize(String.valueOf(root.get("TranResponse")));
+			JsonNode tranResponse = (root == null) ? null : root.get("TranResponse");
+
+			if (tranResponse == null || tranResponse.isNull())
+			{
+				error = new Exception(MISSING_RESULT_MESSAGE);
+				return null;
+			}
+
+			// The TranResponse node is turned back into JSON text for PatronBalance.deserialize.
+			balance = PatronBalance.deserialize(tranResponse.toString());
+
+			if (balance == null)
+			{
+				error = new Exception(MISSING_RESULT_MESSAGE);
+				return null;
+			}
 
 			if(root.has("FormattedBalance"))
 			{
@@ -85,7 +125,7 @@
 		catch (Exception error)
 		{
 			// The catch parameter shadows the field, so this. is needed to keep the exception for
-			// onPostExecute.
+			// onPostExecute or onCancelled.
 			this.error = error;
 			return null;
 		}
@@ -96,6 +136,28 @@
 	@Override
 	protected void onPostExecute(PatronBalance balance)
 	{
+		deliver(balance);
+	}
+
+	@Override
+	protected void onCancelled(PatronBalance balance)
+	{
+		// A cancelled task still reports to the session, otherwise the session would wait for a
+		// result that never comes. A balance that arrived before cancellation is kept, since a pay
+		// request may already have been charged.
+		if (balance == null && error == null)
+		{
+			error = new Exception(CANCELLED_MESSAGE);
+		}
+
+		deliver(balance);
+
+		// Lets subclasses that override the no-argument onCancelled() still be notified.
+		super.onCancelled(balance);
+	}
+
+	private void deliver(PatronBalance balance)
+	{
 		if(verb.equals("pay")
 		   && settings.AllowCardRepeats == 0
 		   && Utils.isApproved(balance))
@@ -103,8 +165,8 @@
 			session.rememberCardData();
 		}
 
-		// Both calls run even after a failure, leaving either a null result with the stored
-		// exception or a balance with a null exception.
+		// Both calls run even after a failure or cancellation, leaving either a null result with
+		// the stored exception or a balance with a null exception.
 		session.setResult(balance);
 		session.setPendingException(error);
 	}
